The way a favorite type becomes a "Home", "Work" or "Other" label is spelled out five separate times in PickupAnalytics: twice each in the map-favorite and suggestion-favorite paths, and once more for favorite suggestion elements. The two public favorite methods are also near copies of each other, differing only in the selection they record. The rule for which selections keep a favorites label is repeated in both selection setters too. This makes it easy for the copies to drift apart. The tracking logic should state each rule once, and every analytics value reported today must stay exactly the same.

PickupAnalytics turns the rider's pickup and dropoff choices into a flat analytics map. Several of its rules are written out more than once. The clearest case is the mapping from an integer favorite type to a label: 2 becomes "Home", 1 becomes "Work", 0 becomes "Other", and any other value leaves the current label alone. That chain of three comparisons appears twice in setFavoriteFromMap, twice in setFavoriteFromSuggestion and once in setSuggestion, where it compares suggestion.getPlace().getType() against the same three values.

The two public favorite methods are almost the same code. Each checks whether the stop point is PICKUP or DROPOFF, calls the matching selection setter, and then runs the label chain into pickupFavoritesType or dropoffFavoritesType. The only difference is the selection string. setFavoriteFromMap passes "favorites from map" and setFavoriteFromSuggestion passes "suggestion". The javadoc on setFavoriteFromSuggestion already describes it as using the same mapping as setFavoriteFromMap, so the code should show that as well.

A third, smaller repeat is in setPickupSelection and setDropoffSelection. Both test !"favorites from map".equals(selection) && !"suggestion".equals(selection) to decide whether to reset the favorites label to "N/A". That condition is one rule: only the selections that can carry a favorite keep a label. It should have a name, so that both setters cannot disagree if a selection is ever added.

My plan has three private helpers. favoriteLabel is a static method that maps the type to its label and returns null for anything outside 0 to 2. recordFavorite takes the favorite type, the stop point and the selection string and does what both public favorite methods do now. keepsFavoriteLabel is a static predicate for the selection rule. setFavoriteFromMap and setFavoriteFromSuggestion each shrink to one call to recordFavorite, and each keeps its own comment and javadoc. setSuggestion keeps its own control flow. Only its favorite branch uses favoriteLabel.

I thought about merging setSuggestion into recordFavorite as well, but its flow is different. It always counts as a dropoff choice, it sets suggestionPosition, and it first calls setSuggestionType("favorites"), which leaves dropoffFavoritesType as it is before the label is applied. Putting that into recordFavorite would need extra flags. I share only the label mapping there, which is the part that is truly common. I also chose to return null from favoriteLabel rather than "N/A". Returning "N/A" would overwrite a previous label when the type is out of range, and the comments in setFavoriteFromMap and setSuggestion both promise that the previous label is kept. Each caller checks for null and assigns only a real label.

The order of side effects has to stay the same. In recordFavorite the selection setter still runs before the label is assigned. For "favorites from map" and "suggestion" that order does not matter for the favorites label, because keepsFavoriteLabel is true for both, so neither setter resets it. I keep the order anyway so the code reads like before. favoriteLabel is evaluated before the stop-point check, but it is pure and touches no state. A null currentStopPoint still fails on the first equals call before any field changes, as it does now. A stop point other than PICKUP or DROPOFF still changes nothing.

In setSuggestion the new code calls suggestion.getPlace().getType() once. The old chain called it up to three times. These are most likely plain getters, so reading once gives the same result and is a small simplification. The label helper takes an int, so this compiles only if getType returns int or something that widens or unboxes to int. The existing comparisons with int literals make that likely, but I still have to check it on the place type.

Here is one example. A rider taps the Home favorite for pickup, then a favorite with type 3 from the map. Today the first call sets pickupSelection to "favorites from map" and pickupFavoritesType to "Home". The second call sets the selection again, none of the comparisons match, and the label stays "Home". With recordFavorite, favoriteLabel(3) returns null, setPickupSelection runs, the null check skips the assignment, and the map again reports pickup_favorites_type as "Home".

A second example is setFavoriteFromSuggestion(1, DROPOFF) after a suggestion of type "recent". setDropoffSelection("suggestion") leaves suggestionType as "recent" and keeps the dropoff label, because "suggestion" passes keepsFavoriteLabel. Then dropoffFavoritesType becomes "Work". The old and new code both give that result. A later setDropoffSelection("map pin") resets the suggestion fields and, because "map pin" fails keepsFavoriteLabel, also resets the dropoff label to "N/A", exactly as before.

No public signature changes. setFavoriteFromMap, setFavoriteFromSuggestion, setSuggestion and both selection setters keep their parameters and effects, and toAnalyticsMap is untouched, so the reported keys and values stay the same. The comment above setFavoriteFromMap that documents 2, 1 and 0 also stays. The same mapping is written again on favoriteLabel, where it is now enforced. The stop-point and out-of-range comment from setFavoriteFromMap is repeated on recordFavorite, since that is where the behavior now lives. isPickupNotFavorite and isDropoffNotFavorite compare against their own strings and need no change.

A test for this should cover all five mapping sites through the public API. It should check favorite types 0, 1 and 2 for both PICKUP and DROPOFF through setFavoriteFromMap and setFavoriteFromSuggestion, and an out-of-range type that keeps the previous label. It should also check a favorite Suggestion whose place type is 2, 1 and 0, and one outside that range, where the previous label must be kept because setSuggestionType("favorites") does not reset it. It should assert suggestionType is unchanged after setFavoriteFromSuggestion on the dropoff, and that a later "map pin" selection clears both favorites labels. Comparing the full result of toAnalyticsMap before and after each call sequence is the simplest way to confirm that nothing reported has changed.

The refactor is small and local, but it leaves one definition each of the label mapping, the favorite-recording steps and the label-keeping rule. That removes roughly forty lines of near-copied branches, and any future favorite type or selection needs to be added in one place only.

@@ -54,7 +54,7 @@
         this.pickupSelection = selection;
         // The pickup favorites label survives only a selection of "favorites from map" or
         // "suggestion"; a later "map pin", for example, resets it to "N/A".
-        if (!"favorites from map".equals(selection) && !"suggestion".equals(selection)) {
+        if (!keepsFavoriteLabel(selection)) {
             pickupFavoritesType = "N/A";
         }
     }
@@ -67,9 +67,17 @@
             suggestionType = "N/A";
             suggestionPosition = -1;
         }
-        if (!"favorites from map".equals(selection) && !"suggestion".equals(selection)) {
+        if (!keepsFavoriteLabel(selection)) {
             dropoffFavoritesType = "N/A";
         }
+    }
+
+    /**
+     * Only the selections that can carry a favorite, "favorites from map" and "suggestion", keep a
+     * favorites label.
+     */
+    private static boolean keepsFavoriteLabel(String selection) {
+        return "favorites from map".equals(selection) || "suggestion".equals(selection);
     }
 
     private void setSuggestionType(String suggestionType) {
@@ -98,25 +106,7 @@
         // currentStopPoint must be non-null, and stop points other than PICKUP and DROPOFF change
         // nothing. A favoriteType outside 0 to 2 records the selection but keeps the previous
         // label.
-        if (currentStopPoint.equals(StopPoint.PICKUP)) {
-            setPickupSelection("favorites from map");
-            if (favoriteType == 2) {
-                pickupFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                pickupFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                pickupFavoritesType = "Other";
-            }
-        } else if (currentStopPoint.equals(StopPoint.DROPOFF)) {
-            setDropoffSelection("favorites from map");
-            if (favoriteType == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                dropoffFavoritesType = "Other";
-            }
-        }
+        recordFavorite(favoriteType, currentStopPoint, "favorites from map");
     }
 
     /**
@@ -124,24 +114,43 @@
      * also keeps the label; suggestionType is not changed here.
      */
     public void setFavoriteFromSuggestion(int favoriteType, StopPoint currentStopPoint) {
+        recordFavorite(favoriteType, currentStopPoint, "suggestion");
+    }
+
+    /**
+     * Records a favorite chosen for the given stop point under the given selection.
+     * currentStopPoint must be non-null, and stop points other than PICKUP and DROPOFF change
+     * nothing. A favoriteType outside 0 to 2 records the selection but keeps the previous label.
+     */
+    private void recordFavorite(int favoriteType, StopPoint currentStopPoint, String selection) {
+        String label = favoriteLabel(favoriteType);
         if (currentStopPoint.equals(StopPoint.PICKUP)) {
-            setPickupSelection("suggestion");
-            if (favoriteType == 2) {
-                pickupFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                pickupFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                pickupFavoritesType = "Other";
+            setPickupSelection(selection);
+            if (label != null) {
+                pickupFavoritesType = label;
             }
         } else if (currentStopPoint.equals(StopPoint.DROPOFF)) {
-            setDropoffSelection("suggestion");
-            if (favoriteType == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                dropoffFavoritesType = "Other";
-            }
+            setDropoffSelection(selection);
+            if (label != null) {
+                dropoffFavoritesType = label;
+            }
+        }
+    }
+
+    /**
+     * Maps a favorite type (2 = home, 1 = work, 0 = other) to its label, or null for any other
+     * value so that callers keep the previous label.
+     */
+    private static String favoriteLabel(int favoriteType) {
+        switch (favoriteType) {
+            case 2:
+                return "Home";
+            case 1:
+                return "Work";
+            case 0:
+                return "Other";
+            default:
+                return null;
         }
     }
 
@@ -157,12 +166,9 @@
             setSuggestionType("favorites");
             // getPlace is read only for favorite elements. A place type outside 0 to 2 leaves the
             // label as setSuggestionType left it.
-            if (suggestion.getPlace().getType() == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (suggestion.getPlace().getType() == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (suggestion.getPlace().getType() == 0) {
-                dropoffFavoritesType = "Other";
+            String label = favoriteLabel(suggestion.getPlace().getType());
+            if (label != null) {
+                dropoffFavoritesType = label;
             }
         } else if (suggestion.getType()
                 == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT
